ExpandTextView crashes the layout pass when it is measured narrower than its own horizontal padding, because the text width then comes out negative. A squeezed or briefly collapsed row should not bring the screen down. Such a pass should leave the shown text as it is and report nothing to the listener, and a later pass with enough width should work as it does today.

The measuring code passes getMeasuredWidth() minus the left and right padding straight into the StaticLayout constructor. Nothing checks the result. Android's Layout refuses a negative width with an IllegalArgumentException, so a parent that offers less space than the padding takes makes the exception escape from onMeasure and ends the whole layout pass. The adapter sets this view's text for a row item, so a row that is squeezed for a moment is a plausible way to get there. The text itself is perfectly good in that case; there is simply no room for it.

I want to name the width first, test it, and return early when it is below zero, much as the empty-text case just above already returns. Clamping the value to zero would be shorter and would also stop the exception, but the code would then carry on to decide between collapsed and single-line text from a width that does not exist, and tell the listener so. Catching the exception around the constructor would hide other bad arguments as well. Skipping the pass is the more honest answer: no verdict is possible, so none is given. Unlike the empty-text branch, I do not hide the view, because a hidden view might not be measured again when space returns.

Take a measured width of 16 with padding of 12 on each side. Today the constructor receives -8 and throws. With the check, the method returns before any layout is built, so neither the text nor the listener is touched. With a measured width of 200 and the same padding, the constructor receives 176 both before and after, and everything that follows runs as it does now.

The bound matters. A width of exactly zero is legal for StaticLayout and does not crash, so I leave it on its present path, callbacks included; only strictly negative values take the new return. Skipping a pass should be harmless later, since the layout is always built from the stored mText and not from what is displayed, so the next pass with enough room starts from the full string. The expanded flag is not altered by the return either, so if setChanged(true) has been called from the click listener in the meantime, that next pass still sees it.

One comment says the listener is called on every measure pass, and the class description says each onMeasure lays out the text. Both need to allow for the skipped case, or someone writing a listener will count on a call that never comes. A test should measure the view with an exact width below its total padding and check that nothing is thrown, the text is unchanged and no callback fires. It should then measure the same view with a generous width and expect exactly one outcome for that pass, with a zero inner width as a third case to hold the boundary.

@@ -2,8 +2,9 @@
  * Shows text on at most one line with an ellipsis until expanded, and reports the outcome through
  * ExpandListener. setText stores the full string, the expanded flag and the listener. Each
  * onMeasure then lays out the full text at the view's inner width and either shows it whole or
- * replaces the end of the first line with "...". setChanged flips the flag and requests a new
- * layout.
+ * replaces the end of the first line with "...". A pass in which the padding is wider than the
+ * view has no room to lay anything out, so it leaves the shown text and the listener alone.
+ * setChanged flips the flag and requests a new layout.
  */
 package com.huawei.fans.module.welfare;
 
@@ -46,12 +47,19 @@
             setVisibility(GONE);
             return;
         }
+        // A parent may offer less width than the padding takes up. StaticLayout throws an
+        // IllegalArgumentException for a negative width, and without any room there is no telling
+        // whether the text fits, so the decision is left to a later pass with enough width.
+        int textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (textWidth < 0) {
+            return;
+        }
         // Lays out the stored full text rather than what is displayed, so the line count stays
         // correct after an earlier pass has shortened the shown text.
         StaticLayout staticLayout = new StaticLayout(
                 mText,
                 getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+                textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
         if (staticLayout.getLineCount() > maxLines) {
             if (!expanded) {
                 String collapsedText = ellipsis;
@@ -73,8 +81,9 @@
                 }
 
                 setText(mText.substring(0, start) + collapsedText);
-                // The listener is called on every measure pass, with onEllipsized, onExpanded or
-                // onSingleLine matching the text shown.
+                // The listener is called on every measure pass that lays out the text, with
+                // onEllipsized, onExpanded or onSingleLine matching the text shown. Passes that
+                // return early above do not call it.
                 mCallback.onEllipsized();
             } else {
                 setText(mText);
